The test table can only lay out positions that are freshly dealt. Every saved game it writes has zero moves, zero score, no restarts or undos, and is neither won nor ended. All cards lie face up. That leaves no way to test how the app restores a game that is under way, finished or partly hidden. A mistyped card such as "X5" or "S14", or a seventeenth stack, is quietly turned into nonsense or dropped. Tests need to set these counters, flags and hidden cards, get a clear failure on a bad position, and read back what the app saved. Existing positions must still come out exactly as they do now.

Today `savedGame` builds the whole saved-game XML in one go. The `<game>` element has fixed attribute values: `moves="0"`, `score="0"`, `restarts="0"`, `undocount="0"`, `dealpoints="0"`, `isWon="0"`, `isEnded="0"`. Only `gameType` and `elapsedTime` come from the arguments. Every card is written with `face="1"`. So the helper can describe where the cards lie, but not how far the game has got or whether any card is hidden.

The card notation is also read without any checks. The suit comes from `SUITS.indexOf(card.charAt(0)) + 1`, so an unknown letter gives -1 + 1 = 0 and the card is written with `suit="0"`. The rank is `card.substring(1)` copied straight into the attribute, so "S14" or "Sx" reach the app as they are. The loop runs `id` from 0 to 15 and only reads `stacks[id]` while `id < stacks.length`. A seventeenth string is simply ignored. A typo in a position therefore shows up later as a strange board or a confusing assertion failure, far from its cause.

I want the common call to stay exactly as it is. All the existing tests pass a game type, 60000 ms and a list of stack strings. Making `savedGame` take more parameters would push long runs of zeros into every caller. A fluent builder fits better: a small nested `SavedGame` class that starts from the same defaults and lets a test change only what it cares about. `savedGame(gameType, elapsedMillis, stacks...)` then becomes a one-line wrapper, `new SavedGame(gameType, elapsedMillis).stacks(stacks).xml()`. Its return type and its output for today's inputs stay the same.

The builder keeps `gameType` and `elapsedMillis` as final fields. It holds a sixteen-slot array of stack strings, filled with "" up front, plus int counters and two boolean flags. Setters named after the attributes (`moves`, `score`, `restarts`, `undoCount`, `dealPoints`) and two flag methods (`won`, `ended`) each return `this`. `stacks(String...)` fills slots from 0 onward, as the old varargs did. `stack(int, String)` sets a single slot, so a test can name, say, free cell 5 without writing five empty strings before it.

The XML writing moves into `xml()` and keeps the same order of attributes and elements. The counters are written as numbers and the flags as `1` or `0`. The signature bytes and the `randomdeal` element are built exactly as before. Empty slots hold "". Splitting "" on a space gives a single empty string, which the loop skips, so an unused stack still comes out as an empty `<stack id="n"></stack>`, just as the slots past `stacks.length` do today. For the default builder, the attribute string is character for character the one the old code wrote.

For hidden cards I use the case of the suit letter. An upper-case letter means face up, as now. A lower-case letter means face down, so "h12" is the twelve of hearts lying face down. The suit is looked up with `Character.toUpperCase`, and `face` is written as 1 or 0 from `Character.isUpperCase`. This keeps every existing string valid, because they are all upper case. It adds no new symbol that could clash with the space separator. I am assuming that `face="0"` is how the app stores a face-down card, since `face="1"` is what it gets for the face-up ones. That is probably right, but a test should confirm it.

Checking happens when a stack is set, not when the XML is written, so the stack trace points at the line that holds the bad position. A card passes if its upper-cased first letter is in `SUITS` and its rest parses as an integer from 1 to 13. Otherwise it throws `IllegalArgumentException("Not a card: " + card)`. `stacks` throws if given more than `STACKS` strings, and `stack` throws for an id outside 0 to 15. The rank is still written from `substring(1)` as typed, not from the parsed number, so nothing about today's output can change.

Here is a first example. `savedGame(Constants.GAME_FREECELL, 60000, "", "", "", "", "", "", "", "", "S13")` writes `moves="0" score="0" restarts="0" undocount="0" dealpoints="0" elapsedTime="60000" isWon="0" isEnded="0"`. Stack 8 holds `<card rank="13" suit="1" face="1" stackID="8"/>` and the other fifteen stacks are empty. That is the same before and after.

A second example is `savedGame(type, 0, "X5")`. Today it writes a card with `suit="0"`. Now it throws "Not a card: X5". Likewise "h12" used to become `suit="0" face="1"` and now becomes `suit="4" face="0"`. Those, with the other refused cards and a seventeenth stack, are the only differences a caller can see, and no current test writes such cards.

Two more conveniences belong to the same purpose. `start(SavedGame)` starts the activity on the builder's own game type. It goes through the existing `start(int, String)`, so the setup, the intent and the two-second idle stay shared. `saved(int gameType)` returns the stored preference through `Utils.getSimplePref(..., (String) null)`, the same call `fresh` already makes. A test can then check what the app wrote back after a move. The `"savedgame-"` prefix becomes a constant so that writing and reading cannot drift apart.

I considered reading the position back into the stack notation by walking the `Card` views. That would need the card's suit, rank and face accessors, which I would first have to check in `Card`. Comparing against the saved XML works with what is already used here.

The class comment gets a word about counters and flags. The comment on `savedGame` gains the lower-case rule and points to the builder for the rest. `java.util.Arrays` is the only new import; it is needed for `Arrays.fill`.

Tests should cover three things. First, the default builder gives the same string as the old `savedGame` for a typical position. Second, a lower-case card becomes face down, and setting moves, score and won shows up in the matching attributes. Third, "X5", "S0", "S14", seventeen stacks and stack id 16 are each rejected. Beyond that, a game with its counters set and restored through `start(SavedGame)` should show those counters through `game()`, which is the real point of the feature.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,38 +36,154 @@
 import serverstub.GameServer;
 
 /**
- * Sets up tables for the tests: a game saved in a given position, started the way the app starts,
- * and taps and drags on its cards.
+ * Sets up tables for the tests: a game saved in a given position, with its counters and flags,
+ * started the way the app starts, and taps and drags on its cards.
  */
 public class Table {
     /** Game suits 1 to 4, as Card numbers them. */
     private static final String SUITS = "SCDH";
 
+    /** The number of stacks a saved game lists: foundations, free cells and columns. */
+    private static final int STACKS = 16;
+
+    /** The preference a game of a type is saved in, followed by the type. */
+    private static final String SAVED_GAME_PREF = "savedgame-";
+
     /**
      * The saved-game XML of a position. Each stack lists its cards bottom first, as suit letter
      * and rank ("H12 S1"); stacks 0-3 are the foundations, 4-7 the free cells, 8-15 the columns.
+     * A card written with a lowercase suit letter ("h12") lies face down. Moves, score and the
+     * other counters are zero and the game is neither won nor ended; see {@link SavedGame} to set them.
      */
     public static String savedGame(int gameType, long elapsedMillis, String... stacks) {
-        byte[] signature = new byte[104];
-        for (int i = 0; i < 104; i++) {
-            signature[i] = (byte) (i < 52 ? 65 + i : 32);
-        }
-        StringBuilder xml = new StringBuilder("<game gameType=\"" + gameType + "\" moves=\"0\" score=\"0\" restarts=\"0\""
-                + " undocount=\"0\" dealpoints=\"0\" elapsedTime=\"" + elapsedMillis + "\" isWon=\"0\" isEnded=\"0\">"
-                + "<randomdeal numCardDecks=\"1\">" + Base64.getEncoder().encodeToString(signature) + "</randomdeal>");
-        for (int id = 0; id < 16; id++) {
-            xml.append("<stack id=\"").append(id).append("\">");
-            if (id < stacks.length) {
+        return new SavedGame(gameType, elapsedMillis).stacks(stacks).xml();
+    }
+
+    /**
+     * A saved game being put together, for the positions that need more than savedGame gives:
+     * counters, won or ended flags, or single stacks named by id. Cards are written as savedGame
+     * takes them, and a card or stack that no game could hold is refused when it is set.
+     */
+    public static class SavedGame {
+        private final int gameType;
+        private final long elapsedMillis;
+        private final String[] stacks = new String[STACKS];
+        private int moves;
+        private int score;
+        private int restarts;
+        private int undoCount;
+        private int dealPoints;
+        private boolean won;
+        private boolean ended;
+
+        public SavedGame(int gameType, long elapsedMillis) {
+            this.gameType = gameType;
+            this.elapsedMillis = elapsedMillis;
+            Arrays.fill(stacks, "");
+        }
+
+        /** The cards of the stacks from 0 on, each bottom first. */
+        public SavedGame stacks(String... cards) {
+            if (cards.length > STACKS) {
+                throw new IllegalArgumentException(cards.length + " stacks, a game has " + STACKS);
+            }
+            for (int id = 0; id < cards.length; id++) {
+                stack(id, cards[id]);
+            }
+            return this;
+        }
+
+        /** The cards of one stack, bottom first. */
+        public SavedGame stack(int id, String cards) {
+            if (id < 0 || id >= STACKS) {
+                throw new IllegalArgumentException("No stack " + id);
+            }
+            for (String card : cards.split(" ")) {
+                if (!card.isEmpty()) {
+                    check(card);
+                }
+            }
+            stacks[id] = cards;
+            return this;
+        }
+
+        public SavedGame moves(int moves) {
+            this.moves = moves;
+            return this;
+        }
+
+        public SavedGame score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public SavedGame restarts(int restarts) {
+            this.restarts = restarts;
+            return this;
+        }
+
+        public SavedGame undoCount(int undoCount) {
+            this.undoCount = undoCount;
+            return this;
+        }
+
+        public SavedGame dealPoints(int dealPoints) {
+            this.dealPoints = dealPoints;
+            return this;
+        }
+
+        public SavedGame won() {
+            won = true;
+            return this;
+        }
+
+        public SavedGame ended() {
+            ended = true;
+            return this;
+        }
+
+        public int gameType() {
+            return gameType;
+        }
+
+        /** The saved-game XML, as the app stores it. */
+        public String xml() {
+            byte[] signature = new byte[104];
+            for (int i = 0; i < 104; i++) {
+                signature[i] = (byte) (i < 52 ? 65 + i : 32);
+            }
+            StringBuilder xml = new StringBuilder("<game gameType=\"" + gameType + "\" moves=\"" + moves + "\" score=\"" + score
+                    + "\" restarts=\"" + restarts + "\" undocount=\"" + undoCount + "\" dealpoints=\"" + dealPoints
+                    + "\" elapsedTime=\"" + elapsedMillis + "\" isWon=\"" + (won ? 1 : 0) + "\" isEnded=\"" + (ended ? 1 : 0) + "\">"
+                    + "<randomdeal numCardDecks=\"1\">" + Base64.getEncoder().encodeToString(signature) + "</randomdeal>");
+            for (int id = 0; id < STACKS; id++) {
+                xml.append("<stack id=\"").append(id).append("\">");
                 for (String card : stacks[id].split(" ")) {
                     if (!card.isEmpty()) {
+                        char suit = card.charAt(0);
                         xml.append("<card rank=\"").append(card.substring(1)).append("\" suit=\"")
-                                .append(SUITS.indexOf(card.charAt(0)) + 1).append("\" face=\"1\" stackID=\"").append(id).append("\"/>");
+                                .append(SUITS.indexOf(Character.toUpperCase(suit)) + 1).append("\" face=\"")
+                                .append(Character.isUpperCase(suit) ? 1 : 0).append("\" stackID=\"").append(id).append("\"/>");
                     }
                 }
-            }
-            xml.append("</stack>");
-        }
-        return xml.append("</game>").toString();
+                xml.append("</stack>");
+            }
+            return xml.append("</game>").toString();
+        }
+
+        /** Refuses a card whose suit letter or rank no deck has. */
+        private static void check(String card) {
+            int suit = SUITS.indexOf(Character.toUpperCase(card.charAt(0)));
+            int rank;
+            try {
+                rank = Integer.parseInt(card.substring(1));
+            } catch (NumberFormatException e) {
+                rank = 0;
+            }
+            if (suit < 0 || rank < 1 || rank > 13) {
+                throw new IllegalArgumentException("Not a card: " + card);
+            }
+        }
     }
 
     private static GameServer server;
@@ -94,7 +211,7 @@
     public static ActivityController<MainActivity> start(int gameType, String savedGame) {
         fresh();
         if (savedGame != null) {
-            Utils.setSimplePref("savedgame-" + gameType, savedGame);
+            Utils.setSimplePref(SAVED_GAME_PREF + gameType, savedGame);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra(Constants.INTENT_EXTRA_GAMETYPE, gameType);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -102,8 +219,18 @@
         return controller;
     }
 
+    /** Starts the app's activity on the saved game, of the type it was saved as. */
+    public static ActivityController<MainActivity> start(SavedGame savedGame) {
+        return start(savedGame.gameType(), savedGame.xml());
+    }
+
     public static Game game() {
         return GameCache.getInstance().getActiveGame();
+    }
+
+    /** The game of this type as the app last saved it, or null when none is saved. */
+    public static String saved(int gameType) {
+        return Utils.getSimplePref(SAVED_GAME_PREF + gameType, (String) null);
     }
 
     public static void idle(long millis) {
